The answer to a storage permission request made for a save carries only the permission, a raw grant number and the kind of save. An observer that gets a refusal cannot tell whether the user may still be asked or has refused for good, so it cannot choose between asking again and pointing to the system settings. Let the sender state that a refusal is final, and let observers read directly whether the permission was granted and whether it is refused for good. Answers created the present way must keep working and count as refusals that may be asked again.

PermissionResult is the payload of the permission channel, and today it holds three things: the permission string, the integer grant result and the request type. The request type is there so that the save can go on once the permission is granted. That serves the happy path well. For a refusal, all an observer has is an integer, and that integer is the same whether the user declined this once or told the system to stop asking.

The cause is simply that the fact never enters the object. The constructor takes no argument for it, so even a sender that knows the refusal is final has nowhere to put it. The observer could try to work it out when the event arrives, but that splits one answer between two places. The container view hands this object straight to its handler method, so the object is the natural carrier for everything the handler has to decide on.

I considered a separate channel for final refusals. That would give one request two possible answers on two channels, and an observer would have to watch both and match them up with the right request type. Changing the grant integer to some private third value is worse, because getGrantResult is expected to hold the platform's number. One extra boolean on the existing payload keeps the answer whole, and the class stays immutable with a fourth final field.

The constructor with three arguments has to remain, since existing senders probably use it, and the Kotlin side has a type alias for this class through which it may be constructed. It passes true for the new value, meaning the user can be asked again. That is the cautious default: a sender that says nothing must not cause an observer to announce that the permission is lost for good. The new constructor takes the flag between the grant result and the request type, and a boolean in that position cannot be confused with the shorter form.

The subtle case is a granted permission. The usual platform source for the flag is shouldShowRequestPermissionRationale, which also returns false once a permission is granted. If I exposed only the raw flag, a sender passing that value through would make a successful answer look like a final refusal. So the observer gets a derived answer instead: refused for good means not granted and not askable. I leave out a getter for the raw flag, because on its own it invites exactly that mistake.

Take the grant result -1, which is PERMISSION_DENIED, with a refusal the sender knows to be final. Under the present lines the observer reads -1 from getGrantResult and nothing more. With the new constructor and false for the flag, isGranted gives false and isPermanentlyDenied gives true. The same -1 through the old constructor gives false for both. With grant result 0 and the flag false, isGranted gives true and isPermanentlyDenied gives false, as it should.

Comparing against PackageManager.PERMISSION_GRANTED inside the payload needs one platform import and spares each observer the comparison. The comment that speaks of three fields becomes wrong, so it has to say four. The channel getter also deserves a short description of how to read a refusal, since that is where someone writing an observer looks first. The channel itself, its type and the three existing getters keep their form, so the present handler still gets what it gets now.

A test should pin the four combinations of granted or denied with askable or not, and check that only denied and not askable reports a final refusal. It should also build a denied result with the three-argument constructor and expect it to remain askable, with the permission, grant number and request type returned unchanged. One point still has to be checked when senders adopt the flag: a permission dialog dismissed without a choice can also leave the rationale value false, so they should not treat that value alone as proof.

@@ -6,6 +6,8 @@
  * sender and all observers share one channel per event.
  */
 package us.zoom.proguard;
+
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -19,17 +21,33 @@
     /** The answer to a storage permission asked for a save. */
     public static class PermissionResult {
         /**
-         * Immutable: all three fields are set once in the constructor and only read afterwards.
+         * Immutable: all four fields are set once at construction and only read afterwards.
          */
         @NonNull
         private final String permission;
         private final int grantResult;
+        /**
+         * Says something only about a refusal, so it is read through isPermanentlyDenied and has
+         * no getter of its own.
+         */
+        private final boolean canAskAgain;
         @NonNull
         private final IAnnoBizApi.AnnoSaveRequestType requestType;
 
+        /** For a sender that does not know whether a refusal is final: the user may be asked again. */
         public PermissionResult(@NonNull String permission, int grantResult, @NonNull IAnnoBizApi.AnnoSaveRequestType requestType) {
+            this(permission, grantResult, true, requestType);
+        }
+
+        /**
+         * @param canAskAgain false if the system will not show the request to the user any more;
+         *                    ignored when the permission is granted
+         */
+        public PermissionResult(@NonNull String permission, int grantResult, boolean canAskAgain,
+                                @NonNull IAnnoBizApi.AnnoSaveRequestType requestType) {
             this.permission = permission;
             this.grantResult = grantResult;
+            this.canAskAgain = canAskAgain;
             // The request type tells observers which kind of save asked for the permission, so the
             // save can go on once it is granted.
             this.requestType = requestType;
@@ -42,6 +60,19 @@
 
         public int getGrantResult() {
             return grantResult;
+        }
+
+        /** Whether the user allowed the permission, so the save can go on. */
+        public boolean isGranted() {
+            return grantResult == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * Whether the permission is refused for good: asking again is useless, and only the system
+         * settings can still allow it. Never true for a granted permission.
+         */
+        public boolean isPermanentlyDenied() {
+            return !isGranted() && !canAskAgain;
         }
 
         @NonNull
@@ -105,6 +136,10 @@
         return saveAnnotation;
     }
 
+    /**
+     * The user answered a storage permission request. After a refusal, isPermanentlyDenied tells
+     * whether the request may be repeated.
+     */
     public AnnoEventLiveData<PermissionResult> getPermissionResult() {
         return permissionResult;
     }
